AddWidgetButton gives no diagnostic output. When a button stays stuck on its loading animation, logcat does not show when loading began, whether it ended, or whether loading was requested again meanwhile. An icon visibility attribute holding a number that is not a View visibility constant is accepted without comment, and a cached view lookup that finds nothing just returns null. Please make these situations traceable in logcat, including how long loading lasted and which button is concerned. Ordinary construction should stay quiet, and visible behaviour and return values must not change.

This view has two states, and the switch between them is only a handful of property assignments. showLoading disables the view, hides the row and shows the animation; showButton undoes that. Neither leaves any trace, so if the animation never goes away, nothing in logcat tells me whether showButton was never called or whether showLoading ran again after it. Those two cases call for different fixes in the calling code, so telling them apart is the main thing I want from the output.

A plain line in each method would be the smallest answer, but it would leave me pairing timestamps by hand, and it would print something every time a button is merely set to its normal state. I prefer to remember when loading began and use that value as the marker for being in the loading state. Zero means the button is shown. showButton then reports only when it really ends a loading period, and a call on a button that was not loading stays silent. The field has to be declared above the init block, because Kotlin runs initialisers in order and construction itself goes through showButton.

A second showLoading during loading deserves a warning rather than another start message, since it suggests that two flows are driving the same button. In that case I keep the first start time, so the final duration covers the whole period the user was waiting. Suppose showLoading runs at 5000 ms on the elapsed clock, again at 6200, and showButton follows at 8000. Today that leaves nothing in the log. With the new lines there is a start message, a warning that names 1200 ms of loading, and an end message with 3000 ms. I use SystemClock.elapsedRealtime because the wall clock can be changed while the animation runs.

The second gap is the icon visibility attribute. The integer from getInt goes straight into ivIcon.visibility, and the platform accepts any number there, keeping only its visibility bits. If a layout supplies 1, perhaps meant as a flag for hidden, the present code assigns 1 and the icon simply stays visible. After the change the same 1 is still assigned and the icon looks the same, but a warning names the button and the value. Values 0, 4 and 8, which are VISIBLE, INVISIBLE and GONE, produce no message. I do not correct the value, because existing layouts may depend on how they render now.

The third is findCachedView. When findViewById returns null, nothing is stored and the caller gets null, which typically shows up later as a missing view somewhere else. An else branch with a warning puts the requested id next to the button's own id at the moment of the miss. Since a miss is not cached, every repeated lookup of the same absent id warns again. I accept that, because each of those calls also repeats a fruitless search, and remembering reported ids would add state just to quieten a message.

All messages need to say which button they concern, as a screen may well hold several. A raw integer id is hard to match to a layout, so a small helper turns it into the resource entry name. It must never throw from a logging path: getResourceEntryName raises Resources.NotFoundException for ids without a resource, such as those generated at run time, so the helper falls back to hexadecimal there. A view with no id at all is reported as such before any resource lookup is attempted.

Callers should notice nothing but the log. BaseWidgetActivity sets the icon and its visibility through setIcon and setIconVisible, and WidgetDetailAct calls setText; none of those signatures are touched. The visibility assignments and the enabled flag in the two state methods remain as they are, and findCachedView still returns null on a miss.

A test with a captured log should pin down that a fresh button without a bad attribute logs nothing, that the sequence above yields one start, one warning and one end message, and that another showButton afterwards adds nothing. It should also check that an attribute value of 1 warns while 8 does not, and that looking up an absent id, including View.NO_ID, returns null with a warning and no exception.

@@ -8,8 +8,11 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,10 @@
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Elapsed realtime at which loading began, or 0 while the button is shown. Declared above
+    // init because init calls showButton, which reads it.
+    private var loadingStartedAt = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button, this)
 
@@ -43,6 +50,9 @@
                 val icon = it.getResourceId(1, R.mipmap.icon_play_widget_detail)
                 // The stored integer is used directly as a View visibility constant.
                 val isIconVisible = it.getInt(2, View.VISIBLE)
+                if (isIconVisible != View.VISIBLE && isIconVisible != View.INVISIBLE && isIconVisible != View.GONE) {
+                    Log.w(TAG, "${describeId(id)}: icon visibility $isIconVisible is not a View visibility constant")
+                }
                 val textColor = it.getColor(0, Color.WHITE)
 
                 ivIcon.visibility = isIconVisible
@@ -77,6 +87,12 @@
         isEnabled = true
         llButton.visibility = View.VISIBLE
         laLoading.visibility = View.GONE
+
+        // Silent unless a loading period really ends here, so construction logs nothing.
+        if (loadingStartedAt != 0L) {
+            Log.d(TAG, "${describeId(id)}: loading ended after ${SystemClock.elapsedRealtime() - loadingStartedAt} ms")
+            loadingStartedAt = 0L
+        }
     }
 
     /**
@@ -86,6 +102,15 @@
         isEnabled = false
         llButton.visibility = View.GONE
         laLoading.visibility = View.VISIBLE
+
+        val now = SystemClock.elapsedRealtime()
+        if (loadingStartedAt == 0L) {
+            loadingStartedAt = now
+            Log.d(TAG, "${describeId(id)}: loading started")
+        } else {
+            // The first start time is kept, so the final duration covers the whole wait.
+            Log.w(TAG, "${describeId(id)}: showLoading called again after ${now - loadingStartedAt} ms of loading")
+        }
     }
 
     /**
@@ -106,9 +131,28 @@
             view = findViewById(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                Log.w(TAG, "${describeId(this.id)}: no child view with id ${describeId(id)}")
             }
         }
         return view
     }
 
+    /**
+     * Readable form of a view id for log messages. Ids without a resource name, such as generated
+     * ones, are given in hexadecimal.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddWidgetButton"
+    }
+
 }
